The play queue can only be changed by handing over a complete new playlist, and that always puts the position back at the first track. A listener in the middle of a list therefore cannot add a song, line one up to play next, or drop one without losing their place. The queue should accept tracks at its end or directly after the current track, and it should let a track be removed by its position. The current track should stay current through these changes. If it is removed itself, a neighbouring track should take over. Loading a playlist should work as it does today.

The only way to change the contents of the queue today is setPlaylist. It clears metadataList, fills it from the given list, rebuilds itemCache and the session queue items, and finally calls setQueue. That method assigns the new queue and sets currentIndex to 0 without any condition. This is correct for loading a new playlist, but it is the wrong result for a small change to a list that is already playing.

A concrete case shows the problem. Suppose the queue holds a1, a2 and a3, and currentIndex is 1, so a2 is current. To append a4, a caller has to pass all four tracks to setPlaylist. The queue then has the right contents, but setQueue has moved currentIndex to 0, so a1 is current. The caller has to remember the old position and navigate back to it.

Callers could work around this by calling skipToMediaId after each reload, since that method already exists and the program uses it. I do not want to rely on that, because a media id may occur more than once in a queue. The comment on itemCache already allows for repeated ids. A lookup by id cannot tell two copies of a track apart, so the position could land on the wrong one. This class knows the exact index, so it should do the adjustment itself.

The three structures have to agree after every change, so I want exactly one piece of code that fills them. I move the body of setPlaylist into a private replaceTracks, which takes the track list and the index that should be current afterwards. setQueue receives that index as a parameter instead of assuming 0. setPlaylist then calls replaceTracks(list, 0), which does the same steps in the same order as before and ends with the same position.

The alternative is to change metadataList, queue and itemCache in place. That looks cheaper, but the queue item ids are the track positions, so inserting or removing a track in the middle changes the id of every later item. Those items would have to be created again anyway. A full rebuild costs time proportional to the length of the queue, which is acceptable for an action that a person triggers by hand.

The cache is a second reason for the rebuild. Take a queue of a1, a2 and a1 again, where the cache holds the last a1 track. If position 2 is removed and the code simply drops the key a1 from itemCache, the first a1 is still queued but no longer cached. Refilling the cache from the remaining tracks puts the first a1 back under its id, and no special case is needed.

For inserting I add two public methods, addTracks for the end of the queue and addTracksNext for the place directly after the current track. Both go through a private insertTracks, which copies metadataList, inserts the new tracks at the given position and calls replaceTracks with the unchanged currentIndex. The index can stay as it is because both insert positions lie behind the current track. With a2 current at index 1, addTracksNext with x1 gives a1, a2, x1, a3, and a2 is still at index 1.

The copy in insertTracks is necessary and not just a precaution. replaceTracks clears metadataList before it adds the given tracks, so passing metadataList itself would empty the very list it is about to read. I state this in the comment on replaceTracks, because the mistake would be easy to make later. Both new callers edit a copy and pass that copy on.

An empty queue needs a little care. There, currentIndex + 1 is 1 while the list has size 0, and inserting at 1 would throw. addTracksNext therefore limits the position to metadataList.size, which gives 0. The index stays at 0, so the first inserted track becomes current. An empty argument list returns early and leaves everything alone, in line with the way setPlaylist ignores an empty list.

Removal works by position and not by media id, again because ids may repeat. removeTrackAt returns false for a position outside the list and changes nothing in that case. I test against metadataList.indices, which covers negative values as well as values that are too large. The Boolean result follows incrementIndex, which also reports whether the request could be carried out.

The index after a removal depends on where the removed track was. If it was before the current one, the index drops by one: with a2 current at index 1, removing position 0 leaves a2 and a3 with index 0, and a2 is still current. If it was behind the current one, the index stays. If it was the current track, the index also stays, so the following track moves into its place and becomes current.

There are two boundary cases when the current track is removed. With a1, a2 and a3 and index 2, removing position 2 leaves two tracks, so the index is limited to 1 and a2 becomes current. If the only track is removed, the upper limit is -1, and the second bound raises it to 0. The queue is then empty with the index at 0, which is also the value the field starts with. Falling back to the new last track seems more useful to me than jumping to the start of the list.

Callers should know that item ids are renumbered after every insertion or removal. I keep them equal to the positions because that is the existing rule, and stable ids would change what setPlaylist produces. Code that hands the queue to a media session probably has to publish it again after such a change, and that still has to be checked on the calling side. I also add no locking: replaceTracks empties and refills its structures just as setPlaylist does now, so edits should come from the thread that already loads playlists.

Tests should pin down the current track as well as the index. Useful cases are appending and inserting next with the position in the middle, inserting into an empty queue, and removing before, at and behind the current track. The last-track and only-track removals belong there too, as does a position of -1 or one equal to the size, which must return false and leave the queue size unchanged. The program's existing tests already check that an empty playlist leaves a queue of two tracks in place, and that must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a playback queue built from a list of media metadata and tracks the current position in
- * it. setPlaylist fills three structures from one list: the metadata list, session queue items
- * numbered by position, and a cache keyed by media id. It then restarts the position at 0. The
- * navigation methods move currentIndex and check it against the queue before any item is read.
+ * it. Three structures are filled from one list: the metadata list, session queue items numbered
+ * by position, and a cache keyed by media id. setPlaylist replaces that list and restarts the
+ * position at 0, while adding or removing single tracks keeps the position on the current track.
+ * The navigation methods move currentIndex and check it against the queue before any item is read.
  */
 package com.midero.mediaplayer.playback
 
@@ -29,7 +30,7 @@
     private var queue:List<MediaSessionCompat.QueueItem>
 
     /**
-     * Rebuilt by setPlaylist; when a media id repeats, only its last track stays cached.
+     * Rebuilt by replaceTracks; when a media id repeats, only its last track stays cached.
      */
     private var itemCache: ConcurrentMap<String, MusicItem>
     private var currentIndex = 0
@@ -52,11 +53,32 @@
     }
 
     /**
-     * A new queue always restarts at position 0, since the old index may not fit the new list.
-     */
-    private fun setQueue(newQueue:List<MediaSessionCompat.QueueItem>){
+     * The old index may not fit the new list, so the caller has to say where the position goes.
+     */
+    private fun setQueue(newQueue:List<MediaSessionCompat.QueueItem>, newIndex: Int){
         queue = newQueue
-        currentIndex = 0
+        currentIndex = newIndex
+    }
+
+    /**
+     * Fills metadataList, itemCache and queue from one list, so that they always agree. The list
+     * must not be metadataList itself, because that is cleared first.
+     */
+    private fun replaceTracks(tracks: List<MediaMetadataCompat>, newIndex: Int) {
+        metadataList.clear()
+        metadataList.addAll(tracks)
+        val tmpQueue = ArrayList<MediaSessionCompat.QueueItem>()
+        itemCache.clear()
+        var count = 0
+        for (track in tracks) {
+            val musicId = track.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+            itemCache.put(musicId, MusicItem(musicId, track))
+            // Queue ids are the track positions: 0 for the first track, 1 for the second, and
+            // so on.
+            val item = MediaSessionCompat.QueueItem(track.description, (count++).toLong())
+            tmpQueue.add(item)
+        }
+        setQueue(tmpQueue, newIndex)
     }
 
     /**
@@ -128,21 +150,33 @@
     fun setPlaylist(list: List<MediaMetadataCompat>?) {
         // A null or empty list is ignored, so the previous queue and position stay in effect.
         if(list != null &&list.isNotEmpty()){
-            metadataList.clear()
-            metadataList.addAll(list)
-            val tmpQueue = ArrayList<MediaSessionCompat.QueueItem>()
-            itemCache.clear()
-            var count = 0
-            for (track in list) {
-                val musicId = track.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-                itemCache.put(musicId, MusicItem(musicId, track))
-                // Queue ids are the track positions: 0 for the first track, 1 for the second, and
-                // so on.
-                val item = MediaSessionCompat.QueueItem(track.description, (count++).toLong())
-                tmpQueue.add(item)
-            }
-            setQueue(tmpQueue)
-        }
+            replaceTracks(list, 0)
+        }
+    }
+
+    /**
+     * Appends tracks to the end of the queue. On an empty queue the first of them becomes current.
+     */
+    fun addTracks(tracks: List<MediaMetadataCompat>) {
+        insertTracks(metadataList.size, tracks)
+    }
+
+    /**
+     * Inserts tracks directly after the current one, in the given order. On an empty queue the
+     * first of them becomes current.
+     */
+    fun addTracksNext(tracks: List<MediaMetadataCompat>) {
+        insertTracks((currentIndex + 1).coerceAtMost(metadataList.size), tracks)
+    }
+
+    private fun insertTracks(position: Int, tracks: List<MediaMetadataCompat>) {
+        if (tracks.isEmpty()) {
+            return
+        }
+        val edited = ArrayList(metadataList)
+        edited.addAll(position, tracks)
+        // Tracks are only ever inserted behind the current one, so its index does not change.
+        replaceTracks(edited, currentIndex)
     }
 
     fun incrementIndex(increment: Int): Boolean {
@@ -162,6 +196,24 @@
         return true
     }
 
+    /**
+     * Removes by position, since a media id may be on the queue more than once. When the current
+     * track is removed, the one after it becomes current, or the new last track if there is none.
+     * Returns false when the position is not on the queue, which is then left unchanged.
+     */
+    fun removeTrackAt(position: Int): Boolean {
+        if (position !in metadataList.indices) {
+            return false
+        }
+        val edited = ArrayList(metadataList)
+        edited.removeAt(position)
+        // Removing a track before the current one moves the current one up by one place.
+        val index = if (position < currentIndex) currentIndex - 1 else currentIndex
+        // The lower bound comes last, so an emptied queue ends up at 0 and not at -1.
+        replaceTracks(edited, index.coerceAtMost(edited.size - 1).coerceAtLeast(0))
+        return true
+    }
+
     fun resetAndRefresh() {
         resetIndex()
         ensureIcon()
